On the change password screen, one password change can be sent several times. Pressing Enter on a hardware keyboard in the confirm field submits when the key goes down and again when it comes up, and the change button keeps submitting while the progress bar is visible. A repeated request carries an old password that may no longer be valid, so a successful change can be followed by an error. One key press should send one request. While the progress bar is shown, the three fields and the button should be disabled, and they should be usable again once it is hidden.

The confirm field and the change button both end in the same call, changePasswordPresenter.changePassword with the three field texts. Neither of them asks whether an earlier call is still being processed, and the keyboard listener also ignores the third argument it receives, the key event. Those two omissions are separate causes of the same fault: one intended password change can reach the presenter more than once.

The first cause is how TextView reports a hardware Enter key. It calls the editor action listener with IME_NULL on key down, and if the listener returns true, it calls the listener again with IME_NULL on key up. Holding the key adds key down events with a rising repeat count. The present listener accepts every IME_NULL and always returns true, so it meets exactly the condition that leads to the second call.

Take an old password of "first1" and a new and confirm value of "second2". The user presses Enter once, which gives an event with ACTION_DOWN and repeat count 0, then one with ACTION_UP. Under the present lines both events satisfy the condition, so changePassword("first1", "second2", "second2") runs twice. If the first request succeeds, "first1" is stale by the time the second is handled, and the user probably sees an error after a change that worked.

Under the new lines only the event with ACTION_DOWN and repeat count 0 counts as a press. The ACTION_UP event is still consumed, because the listener keeps returning true, but it submits nothing. The same input therefore gives one call. A held key gives one call as well, since every repeat has a count above 0.

The second cause is the time during which the request is running. showProgressDialog only makes contentProgressBar visible, and the button's click listener stays fully active. If the user taps the button, sees the progress bar and taps again, the present code calls changePassword a second time with whatever the fields hold at that moment. With the new lines, showing the progress bar disables the button, so the second tap does nothing.

I tie the lock to showProgressDialog and hideProgressDialog because they are the only signals here that say when work starts and ends. Locking at the moment of submission looks stricter, but it needs a matching unlock for each way a submission can end. A local validation failure probably comes back only through the onValidate callbacks, without any progress calls, and the form would then stay locked. With the progress callbacks, the form is unusable exactly as long as the user sees that something is running.

This relies on the presenter calling showProgressDialog promptly, before another tap can be handled. That is probably so, since the bar would otherwise appear late too, but it should be checked in the presenter. It also relies on hideProgressDialog being called after a failure as well as after a success. If that were not the case, the progress bar would already be stuck today.

Filtering key events alone would not be enough, because a double tap on the button involves no key event. The lock alone would not be enough either. If the first attempt fails validation, no progress bar may ever appear, and the key up would run the whole submission again. A very fast answer could also unlock the form before the key is released. Each part covers a case that the other misses.

I disable the three input fields together with the button. The getters read the text on screen at the time of the call, so text typed during a request does not belong to that request. If the answer then marks the old password as wrong, the error would stand next to a value that was never sent. Keeping the fields fixed until the answer arrives means that an error always refers to the text beside it.

For the lock itself I read the enabled state of changeButton and keep no separate Boolean property in the fragment. A property outlives the view when the view is destroyed and recreated, so it could still say busy while the new button looks active. The enabled state belongs to the view and starts fresh with it. If the request is still running at that point, the form locks again when showProgressDialog is called for the new view, which Moxy probably does by replaying the command; the strategy on the view interface decides that.

Since both entry points need the same check, they should share one submission function. It returns early when the form is locked, and otherwise hides the keyboard and calls the presenter with the same arguments in the same order as now. The null-safe activity?.hideKeyboard() stays, so a missing activity still does not stop the request. The comments beside the listeners have to follow: the one on IME_NULL must say which key event submits, and the note about a null activity belongs with the shared function.

IME_ACTION_DONE keeps submitting without looking at the event, because the on-screen keyboard's action normally arrives with a null event. An IME_NULL action without an event submits today as well, and I keep that by treating a null event as a press. There is no down and up pair to tell apart in that case, so refusing it would only take away something that works now. Other actions remain consumed and ignored.

Nothing changes for the code that creates or wires this screen. SettingsLocalNavigator and DefaultFragmentNavigationStrategy build ChangePasswordFragment() with no arguments, and the presenter binder calls provideChangePasswordPresenter, so all of these still compile and behave as before. What a user notices is that the fields and the button are disabled during a request and may be drawn in their disabled style. It is worth checking on a device that updateViewState does not also touch the enabled state of the fields.

A test should send IME_NULL with a key down of repeat count 0, then one of repeat count 1, then a key up, and expect exactly one changePassword call with the three texts. A second test should call showProgressDialog, click the button and send IME_ACTION_DONE, and expect no call and four disabled views. After hideProgressDialog the same click should produce one call. A last case should confirm that IME_ACTION_DONE with a null event still submits when no progress is shown.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing a password. The three fields are read as strings and passed to
  * ChangePasswordPresenter.changePassword, either from the change button or from the keyboard
- * action on the confirm field. The presenter answers through the IChangePasswordView callbacks,
- * which set per-field error text and state, toggle the progress bar and show the success alert.
+ * action on the confirm field. While the progress bar is shown the form is locked, so a change
+ * that is being processed can be neither edited nor sent again. The presenter answers through the
+ * IChangePasswordView callbacks, which set per-field error text and state, toggle the progress bar
+ * together with that lock, and show the success alert.
  * Leaving the screen goes through the router of a parent fragment that implements
  * ILocalRouteScreen; without such a parent, exit calls do nothing.
  */
 package com.lantazo.presentation.ui.fragment.changepass
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_NULL
@@ -83,31 +86,24 @@
                 onValidateConfirmPassword(true, null)
             })
 
-        // IME_NULL is what a hardware Enter key sends, so both it and the done action submit.
+        // A hardware Enter key arrives as IME_NULL several times: when the key goes down, for every
+        // repeat while it is held, and when it goes up. Only the first of these submits, so one
+        // press sends one request. The done action of the on-screen keyboard always submits.
         // Returning true consumes every action, including those that do not submit.
         requireView().findViewById<AppCompatEditText>(R.id.confirmPasswordEditText)
-            .setOnEditorActionListener { v, actionId, _ ->
-
-                if (actionId == IME_ACTION_DONE || actionId == IME_NULL) {
-                    activity?.hideKeyboard()
-                    changePasswordPresenter.changePassword(
-                        getOldPassword(),
-                        getNewPassword(),
-                        getConfirmPassword()
-                    )
+            .setOnEditorActionListener { _, actionId, event ->
+
+                if (actionId == IME_ACTION_DONE
+                    || (actionId == IME_NULL && isInitialKeyPress(event))
+                ) {
+                    submitPasswordChange()
                 }
                 true
             }
 
-        // Same submission as the keyboard action; when the activity is null, hiding the keyboard
-        // is skipped and the request is still sent.
+        // Same submission as the keyboard action.
         requireView().findViewById<AppCompatTextView>(R.id.changeButton).setOnClickListener({
-            activity?.hideKeyboard()
-            changePasswordPresenter.changePassword(
-                getOldPassword(),
-                getNewPassword(),
-                getConfirmPassword()
-            )
+            submitPasswordChange()
         })
 
         requireView().findViewById<AppCompatImageView>(R.id.backImageView).setOnClickListener({
@@ -156,14 +152,21 @@
     }
 
     /**
-     * The message argument is ignored; only the inline progress bar is shown.
+     * The message argument is ignored; the inline progress bar is shown and the form is locked
+     * until hideProgressDialog is called.
      */
     override fun showProgressDialog(message : String?) {
         requireView().findViewById<ProgressBar>(R.id.contentProgressBar).updateVisibility(true)
-    }
-
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form as well, whatever the outcome was, so the user can correct the fields and
+     * submit again.
+     */
     override fun hideProgressDialog() {
         requireView().findViewById<ProgressBar>(R.id.contentProgressBar).updateVisibility(false)
+        setFormEnabled(true)
     }
 
     /**
@@ -185,6 +188,47 @@
     }
 
     /**
+     * Shared by the change button and the keyboard action. Does nothing while the form is locked,
+     * because the previous submission is still being processed. When the activity is null, hiding
+     * the keyboard is skipped and the request is still sent.
+     */
+    private fun submitPasswordChange() {
+        if (!isFormEnabled()) {
+            return
+        }
+        activity?.hideKeyboard()
+        changePasswordPresenter.changePassword(
+            getOldPassword(),
+            getNewPassword(),
+            getConfirmPassword()
+        )
+    }
+
+    /**
+     * The lock is kept in the views and not in a property of the fragment, so a recreated view
+     * starts unlocked and is locked again only when showProgressDialog is called for it. The change
+     * button stands for the whole form, since setFormEnabled always switches all views together.
+     */
+    private fun isFormEnabled() : Boolean {
+        return requireView().findViewById<AppCompatTextView>(R.id.changeButton).isEnabled
+    }
+
+    /**
+     * The fields are switched along with the button, so an error set by the presenter always
+     * refers to the text that was submitted. The back button stays usable.
+     */
+    private fun setFormEnabled(isEnabled : Boolean) {
+        requireView().findViewById<AppCompatEditText>(R.id.oldPasswordEditText)
+            .isEnabled = isEnabled
+        requireView().findViewById<AppCompatEditText>(R.id.newPasswordEditText)
+            .isEnabled = isEnabled
+        requireView().findViewById<AppCompatEditText>(R.id.confirmPasswordEditText)
+            .isEnabled = isEnabled
+        requireView().findViewById<AppCompatTextView>(R.id.changeButton)
+            .isEnabled = isEnabled
+    }
+
+    /**
      * Each getter reads the field's current text from the view on every call, so a submission uses
      * exactly what is on screen.
      */
@@ -205,4 +249,13 @@
      */
     private fun getFragmentParentRouter() : Router? = (parentFragment as? ILocalRouteScreen)?.router
 
+    /**
+     * True for the key down that starts a press, false for its repeats and for the key up. An
+     * action that comes without a key event has no such sequence and counts as a press.
+     */
+    private fun isInitialKeyPress(event : KeyEvent?) : Boolean {
+        return event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
 }
